In the newer context menu layout, a lone refactoring such as Rename is still tucked inside a "Refactor" submenu, costing an extra step for no benefit. Show a single refactoring directly in the menu, keeping the submenu for several, or for an entry without an id.

The newer layout hands `refactorActions` to `appendActions` with the label "Refactor", just as it does for Generate, Help and Developer. That call makes no distinction between one action and five, so a selection that permits only one refactoring still gets a submenu holding a single entry. `appendGroupToMenu` already follows a better rule for a filled submenu: one item is appended directly, two or more stay in the submenu. I want the same rule for this call.

I could fill a `MenuManager` and pass it to `appendGroupToMenu`, but that creates a submenu only to take its one item out again, and it is an instance method working on contribution items. Here I have a plain list of actions, so a small static helper that checks the list first is simpler. Putting the rule inside `appendActions` itself would also change the other three groups, and a lone Help or Developer action may well read poorly without its heading. I limit this to Refactor.

The one trap is the id. `removeDuplicated` probably treats all items with a null id at one level as the same item, so an action without an id that moves to the top level could vanish, or push out another one. The helper therefore goes inline only when `getId()` is non-null. A repeated non-null id at the top level should mean the same action is already offered there, which is harmless. An empty list still goes to `appendActions`, as today.

With a list holding only Rename, with an id, the present call gives "Refactor" containing "Rename"; the new one gives "Rename" directly in `GROUP_REFACTOR`. With Rename and a second action, both give the "Refactor" submenu with two entries in list order. A test should pin down those two cases, plus a single action with a null id, which must remain in the submenu. The outline pages and the editor construct the provider as before.

@@ -367,7 +367,9 @@
 			final MenuManager addSubMenu = appendActions(menu, "Add",//$NON-NLS-1$
 					"group.add", addingActions); //$NON-NLS-1$
 
-			appendActions(menu, "Refactor", GROUP_REFACTOR, refactorActions);
+			// A lone refactoring is shown inline, as in the older layout; the other groups always
+			// keep their submenu.
+			appendActionsOrSingle(menu, "Refactor", GROUP_REFACTOR, refactorActions);
 			appendActions(menu, "Generate", GROUP_GENERATE, generateActions);
 			appendActions(menu, "Help", GROUP_HELP, helpActions);
 			appendActions(menu, "Developer", GROUP_DEVELOPER, developerActions);
@@ -629,6 +631,20 @@
 	}
 
 	/**
+	 * Appends a single action straight to the group, so that no submenu has to be opened to reach
+	 * it; any other list is passed on to appendActions. A single action without an id also stays
+	 * in a submenu, because removeDuplicated keeps only one such item per level.
+	 */
+	private static void appendActionsOrSingle(IMenuManager menu,
+			String grouplabel, String groupName, List<IAction> actions) {
+		if (actions.size() == 1 && actions.get(0).getId() != null) {
+			menu.appendToGroup(groupName, actions.get(0));
+		} else {
+			appendActions(menu, grouplabel, groupName, actions);
+		}
+	}
+
+	/**
 	 * Zero items add nothing, one item is appended directly without a submenu, and two or more are
 	 * appended as the submenu itself.
 	 */
